The node tool accepts a --pwdfile option both when adding and when modifying a node, but only the add path is covered. Nothing checks that a modify with an encrypted password file actually updates the node, or that a modify with a plain, unencrypted file is refused the same way an add is and leaves the stored node alone. Cover both cases so a regression in how the modify path reads password files is caught. Keep the existing tests' expectations unchanged and leave the shared server's node list as the other tests expect it.

Today the password file handling appears in two tests. addListModifyAndDelete encrypts "secret" by running d2dutil --encrypt, writes "password=" plus the encrypted text into pwd.properties under the test home, and adds 127.0.0.2 with --pwdfile. refusedNodes writes "password=plain" into plain.properties and checks that an add with that file prints "Failed to decrypt password: encrypt it with d2dutil.\n". Every --modify call in the file passes --password directly, so the modify side of --pwdfile is never exercised.

That is the gap I want to close. The tool most likely parses --pwdfile once for both actions, but nothing pins that down, and a modify that silently ignored the file, or that stored a garbled password from a plain file, would pass every current test. The interesting outcomes are two: an encrypted file lets the modify go through and the new description shows in --list, and a plain file produces the same decrypt message as for an add while the node keeps its previous description.

addListModifyAndDelete and the new test need the same two steps, encrypt a password with d2dutil and write a one-line properties file, and refusedNodes needs the second. Rather than copying those lines a third and fourth time, I am pulling them into two small private static helpers in the test class, one that runs the encrypt command and trims its output, and one that writes "password=" plus a value into a named file under home and returns the file. The existing tests then call these helpers; the file names, contents and assertions they use stay exactly as they are, so pwd.properties still holds the encrypted "secret" and plain.properties still holds "password=plain\n".

The new test adds its own node, 127.0.0.4, with --user=root and --password=pw. That pair is what addListModifyAndDelete already uses successfully in its modify of 127.0.0.2, so a node at a loopback address with those credentials should be accepted. The add gets the description "app", and the test asserts exit code 0 with the output as the failure message, in the file's usual style.

The encrypted case modifies 127.0.0.4 with a file holding the encrypted "pw" and --description=mail, expects exit code 0, and then expects --list to contain "127.0.0.4, root,  , Linux, mail \n", the same line shape the existing list checks use for a node without a root user. The plain case modifies with a file holding the bare "pw" and --description=lost, expects the decrypt message verbatim, and then checks that --list still shows the "mail" line, which is what proves the refused modify left the node untouched.

Isolation matters because the tests share one server. addListModifyAndDelete expects --delete=all to print exactly "Deleted nodes: 127.0.0.2.\n" and the final list to end with the empty header, so a stray 127.0.0.4 would break it whenever it runs later. I therefore delete the node in a finally block. I do not assert inside that block, since a failing assertion there would hide the real failure from the try body; the delete output is already pinned in the other test. The two new files get their own names, modify.properties and modify-plain.properties, so they never overwrite the files the other tests write.

As an example, under the current lines a modify of 127.0.0.4 with an encrypted pwdfile is simply never run, so a tool that dropped the password file on modify would go unnoticed. Under the new lines that modify must exit 0 and the list line must read "mail"; a plain file must yield "Failed to decrypt password: encrypt it with d2dutil.\n" and the list line must still read "mail", not "lost".

The remaining edges are already covered elsewhere or out of scope: an unreachable host and a missing password for add stay in refusedNodes, and the port check stays in noServer. The new test only adds assertions; no existing check is loosened or removed.

@@ -25,6 +25,16 @@
 		Tools.server(home, "stop");
 	}
 
+	private static String encrypt(String password) throws Exception {
+		return Tools.exec(home, password + "\n", home + "/bin/d2dutil", "--encrypt").out.trim();
+	}
+
+	private static File pwdfile(String name, String password) throws Exception {
+		File file = new File(home, name);
+		Files.writeString(file.toPath(), "password=" + password + "\n");
+		return file;
+	}
+
 	@Test
 	public void addListModifyAndDelete() throws Exception {
 		// With a separate root user, the list shows the user and the root user separated by a tab.
@@ -32,9 +42,7 @@
 		assertEquals(result.out, 0, result.code);
 		// A --pwdfile password must be encrypted with d2dutil. refusedNodes shows a plain one
 		// being refused.
-		String encrypted = Tools.exec(home, "secret\n", home + "/bin/d2dutil", "--encrypt").out.trim();
-		File pwdfile = new File(home, "pwd.properties");
-		Files.writeString(pwdfile.toPath(), "password=" + encrypted + "\n");
+		File pwdfile = pwdfile("pwd.properties", encrypt("secret"));
 		result = Tools.run(home, null, "D2D_Node", "--add=127.0.0.2", "--user=root", "--pwdfile=" + pwdfile, "--description=web");
 		assertEquals("Node 127.0.0.2 was added.\n", result.out);
 		result = Tools.run(home, null, "D2D_Node", "--list");
@@ -62,10 +70,31 @@
 		result = Tools.run(home, null, "D2D_Node", "--add=127.0.0.3", "--user=root");
 		assertEquals(8, result.code);
 		assertEquals("Incorrect user name or password.\n", result.out);
-		File pwdfile = new File(home, "plain.properties");
-		Files.writeString(pwdfile.toPath(), "password=plain\n");
+		File pwdfile = pwdfile("plain.properties", "plain");
 		result = Tools.run(home, null, "D2D_Node", "--add=127.0.0.3", "--user=root", "--pwdfile=" + pwdfile);
 		assertEquals("Failed to decrypt password: encrypt it with d2dutil.\n", result.out);
+	}
+
+	@Test
+	public void modifyWithPwdfile() throws Exception {
+		// --modify reads --pwdfile the same way as --add: an encrypted password is accepted and a
+		// plain one is refused without touching the node.
+		Tools.Result result = Tools.run(home, null, "D2D_Node", "--add=127.0.0.4", "--user=root", "--password=pw", "--description=app");
+		assertEquals(result.out, 0, result.code);
+		try {
+			File encrypted = pwdfile("modify.properties", encrypt("pw"));
+			result = Tools.run(home, null, "D2D_Node", "--modify=127.0.0.4", "--user=root", "--pwdfile=" + encrypted, "--description=mail");
+			assertEquals(result.out, 0, result.code);
+			assertTrue(Tools.run(home, null, "D2D_Node", "--list").out.contains("127.0.0.4, root,  , Linux, mail \n"));
+
+			File plain = pwdfile("modify-plain.properties", "pw");
+			result = Tools.run(home, null, "D2D_Node", "--modify=127.0.0.4", "--user=root", "--pwdfile=" + plain, "--description=lost");
+			assertEquals("Failed to decrypt password: encrypt it with d2dutil.\n", result.out);
+			assertTrue(Tools.run(home, null, "D2D_Node", "--list").out.contains("127.0.0.4, root,  , Linux, mail \n"));
+		} finally {
+			// The other tests expect only their own nodes on the shared server.
+			Tools.run(home, null, "D2D_Node", "--delete=127.0.0.4");
+		}
 	}
 
 	@Test
